The two-button dialogs (notification, confirm and yes/no) can be closed with the back key, or by touching outside where the theme allows it. When that happens, neither callback runs. A caller that releases state or moves on in its cancel callback is left waiting. Callers also cannot stop a question from being dismissed this way.

Closing a two-button dialog without pressing a button should count as pressing its negative button. Callers should also be able to make any dialog from this class non-dismissable, so that only a button closes it. Today's defaults and button behaviour stay as they are.

Three of the show methods in MessageDialog build a two-button AlertDialog: showNotification, showConfirmDialog and showYesNoDialog. The positive button is wired to a listener that ends up in confirmListener, and the negative button to one that ends up in cancelListener. That mapping only covers button clicks. The builder never gets a cancel listener and never has cancelability set, so the dialog keeps AlertDialog's default of being cancelable. Pressing back closes it silently, and so can a touch outside it on most dialog themes. Neither callback hears about it, and the caller cannot tell whether the user answered or just walked away.

That is a real gap in this class's own job, which is to turn a dialog's outcome into one of two callbacks. A dismissal is an outcome, and it is the one the class currently drops. The natural reading of "the user backed out of a yes/no question" is "no", and the negative callback is where callers already put their "do nothing" or cleanup path. So cancelling should land there.

I want the cancel path to go through exactly the same handler the negative button uses, not straight to cancelListener. Each variant has its own negative listener: MessageNoListener for the notification, MessageCancelListener for the confirm dialog, MessageDeclineListener for the yes/no dialog. Each reads cancelListener at click time and skips a null. If I call that same object from the cancel listener, the null check, the read-at-fire-time behaviour and whatever else those classes do all come along unchanged, and I do not need to know the callback interface's method name. These objects are passed to setNegativeButton, so they are DialogInterface.OnClickListener instances. Calling their onClick with the dialog and DialogInterface.BUTTON_NEGATIVE is exactly the call the button itself would make.

The three two-button methods repeat the same builder chain. Adding setCancelable and an OnCancelListener to each copy would triple the new logic. So I am pulling the chain into one private helper. It takes the title, message, the two labels and the two click listeners, applies cancelability, and installs the cancel listener that forwards to the negative one. The public methods keep their signatures, their try/catch wrappers and their resource lookups. They simply hand their strings and listener instances to the helper. Because the strings are still resolved inside each method's try, a failed resource lookup is still swallowed exactly as it is today. The helper does not catch anything itself.

One alternative the code suggests is to route cancellation to cancelListener only in showConfirmDialog, since that variant's listener is literally named MessageCancelListener. But showNotification and showYesNoDialog ask the same kind of question, and the header comment promises the same mapping for every two-button variant. Treating them differently would be surprising. Another option is to leave dismissal alone and just make every dialog non-cancelable. That changes the feel of every existing dialog, and it takes away the back key, which users expect to work. Forwarding by default and letting callers opt out is the smaller departure.

For opting out, the class gets a cancelable flag next to the two callback fields. It defaults to true, which matches what AlertDialog does now, and it has a chained setter returning this, in the same style as setConfirmListener and setCancelListener. Users call this setter by name, so its name is part of the feature. The helper passes the flag to the builder's setCancelable. showMessage passes it too, so a single-button message can also be forced to wait for its button. With cancelable set to false, the dialog also ignores outside touches, because a dialog only closes on an outside touch when it is cancelable. With it true, outside touches behave as the theme decides, as before.

showMessage keeps its null button listener and installs no cancel listener. Its comment already says no callback runs when the button is clicked. I extend that to say dismissing it runs none either, and add that it honours the cancelable setting. One caller sets a confirm listener and then calls showMessage. That caller still gets no callback. This task is about dismissal, not about that method's button, so I leave it alone.

The most important edge case is a double call. If tapping the negative button also triggered the cancel listener, cancelListener would fire twice. An AlertDialog's button handler runs the click listener and then dismisses the dialog. It does not cancel it, so onCancel is not reached from a button press. The positive button likewise does not reach onCancel, so a confirm is never followed by a spurious cancel. onCancel does fire when the dialog is closed by the back key, by an outside touch, or by a programmatic cancel(). Those are exactly the cases I want. A plain dismiss(), for example when the activity is torn down, still fires nothing, which seems right.

Take a concrete case. Someone calls showConfirmDialog with title "A", confirm "OK", cancel "Back", and sets both listeners. Today, pressing the back key closes the dialog, and confirmListener and cancelListener each run zero times. Under the new code, the same press runs MessageCancelListener's onClick once, which calls cancelListener once, and confirmListener is still untouched. Now take the settings screen, which builds a MessageDialog with only a confirm listener and calls showNotification. There, pressing back reaches MessageNoListener, which finds cancelListener null and skips it. The visible result is identical to today: the dialog closes and nothing else happens.

With setCancelable(false) chained before showYesNoDialog, the back key does nothing and the dialog stays up until OK or cancel is pressed. Those buttons then behave exactly as they do now, through MessageConfirmListener and MessageDeclineListener.

Beyond the helper and the setter, a few other pieces need to change. I need an import for android.content.DialogInterface. The header comment must mention that dismissal counts as the negative button, or it becomes incomplete. The showMessage comment needs the sentence about dismissal. The showNotification and showYesNoDialog comments stay true as written: the labels and the listener classes behind each button are unchanged.

A test should pin down several things. Pressing the negative button calls cancelListener exactly once, not twice. Cancelling a two-button dialog with the back key calls cancelListener once and confirmListener never. Cancelling with a null cancelListener is harmless. With setCancelable(false), the back key leaves the dialog showing. And showMessage still never calls either callback, whether its button is pressed or it is cancelled.

@@ -3,12 +3,15 @@
  * callbacks, confirmListener and cancelListener. Callers chain the setters, then call one show
  * method. In every two-button variant, the positive button calls confirmListener and the negative
  * button calls cancelListener. Each handler reads its field at click time and skips the call when
- * the field is null.
+ * the field is null. Closing a two-button dialog without a button (back key, or a touch outside
+ * where the theme allows it) runs the negative button's handler, so it counts as cancel. Callers
+ * can turn such closing off with setCancelable(false).
  */
 package com.elvoro.view.lib.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.elvoro.view.lib.StringIds;
@@ -20,6 +23,7 @@
 
     MessageConfirmCallback confirmListener;
     MessageCancelCallback cancelListener;
+    boolean cancelable = true;
 
     public MessageDialog setCancelListener(MessageCancelCallback listener) {
         this.cancelListener = listener;
@@ -32,31 +36,37 @@
     }
 
     /**
+     * Controls whether the back key, and touches outside where the theme allows it, close the
+     * dialog. Defaults to true, as in AlertDialog. With false, only a button closes it.
+     */
+    public MessageDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
      * The button labels come from the mcu_yes and mcu_no strings, and MessageYesListener and
      * MessageNoListener sit behind them.
      */
     public void showNotification(Context context, String message) {
         try {
-            new AlertDialog.Builder(context)
-                    .setTitle(context.getResources().getString(StringIds.mcu_notification))
-                    .setMessage(message)
-                    .setPositiveButton(context.getResources().getString(StringIds.mcu_yes),
-                            new MessageYesListener(this))
-                    .setNegativeButton(context.getResources().getString(StringIds.mcu_no),
-                            new MessageNoListener(this))
-                    .show();
+            showTwoButtonDialog(context,
+                    context.getResources().getString(StringIds.mcu_notification), message,
+                    context.getResources().getString(StringIds.mcu_yes), new MessageYesListener(this),
+                    context.getResources().getString(StringIds.mcu_no), new MessageNoListener(this));
         } catch (Exception e) {
         }
     }
 
     /**
      * The single button has a null listener, so clicking it closes the dialog and no callback
-     * runs.
+     * runs. Closing it without the button runs no callback either; setCancelable still applies.
      */
     public void showMessage(Context context, String title, String message, String confirm) {
         try {
             new AlertDialog.Builder(context).setTitle(title).setMessage(message)
                     .setPositiveButton(confirm, null)
+                    .setCancelable(cancelable)
                     .show();
         } catch (Exception e) {
         }
@@ -64,12 +74,9 @@
 
     public void showConfirmDialog(Context context, String title, String message, String confirm, String cancel) {
         try {
-            new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                    .setPositiveButton(confirm,
-                            new MessageOkListener(this))
-                    .setNegativeButton(cancel,
-                            new MessageCancelListener(this))
-                    .show();
+            showTwoButtonDialog(context, title, message,
+                    confirm, new MessageOkListener(this),
+                    cancel, new MessageCancelListener(this));
         } catch (Exception e) {
         }
     }
@@ -93,16 +100,32 @@
      */
     public void showYesNoDialog(Context context, String message) {
         try {
-            new AlertDialog.Builder(context)
-                    .setTitle(context.getResources().getString(StringIds.mcu_notification))
-                    .setMessage(message)
-                    .setPositiveButton(
-                            context.getResources().getString(StringIds.mcu_ok),
-                            new MessageConfirmListener(this))
-                    .setNegativeButton(
-                            context.getResources().getString(StringIds.mcu_cancel),
-                            new MessageDeclineListener(this)).show();
+            showTwoButtonDialog(context,
+                    context.getResources().getString(StringIds.mcu_notification), message,
+                    context.getResources().getString(StringIds.mcu_ok), new MessageConfirmListener(this),
+                    context.getResources().getString(StringIds.mcu_cancel), new MessageDeclineListener(this));
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Builds and shows a two-button dialog. Closing it without a button runs negativeListener,
+     * so the same callback fires as for the negative button. Button clicks dismiss rather than
+     * cancel, so a click never reaches the cancel path. Exceptions are left to the caller.
+     */
+    private void showTwoButtonDialog(Context context, String title, String message,
+            String positive, DialogInterface.OnClickListener positiveListener,
+            String negative, final DialogInterface.OnClickListener negativeListener) {
+        new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+                .setPositiveButton(positive, positiveListener)
+                .setNegativeButton(negative, negativeListener)
+                .setCancelable(cancelable)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                })
+                .show();
+    }
 }
